The test that checks an older notification still opens its own message passes even when only one notification ends up posted. Its loop simply runs once and finds nothing wrong. It also covers only the Share type. Nothing checks what happens when notifications of different types sit side by side unopened. I want the tests to require one notification per push. The same guarantee should be checked for TargetAchieved. There should also be a case where a Share, a TargetAchieved and a Normal notification are all shown at once and each still opens with its own type and data.

Today olderNotificationOpensItsOwnMessage pushes SHARE and then a copy with HDFC replaced by WIPRO. It then loops over posted(). For each notification it reads the Data extra from the saved tap intent, parses it as a JSONArray, and compares the ShareName of row 0 with the notification's EXTRA_TITLE. That comparison is useful. It catches the case where both notifications exist but the second push overwrote the first one's PendingIntent extras, because the HDFC title would then meet WIPRO data.

The weakness is in what the loop does not demand. Nothing asserts how many notifications were posted. Suppose the service reused one notification id for every Share push. Then the second push would replace the first. posted() would hold one notification with title WIPRO and Data naming WIPRO, the single comparison would succeed, and the test would pass. Yet that is exactly the situation the test's name says must not happen. The older notification would not open its own message, because it would not exist any more. The same holds for an empty list: the loop would never run and nothing would fail.

The second gap is breadth. Only Share is pushed twice. TargetAchieved payloads also carry a ShareName in their one Data row, and eachTypePostsItsNotificationAndTellsMainActivity expects that name ("ITC") as the title. So the same per-notification check applies to them unchanged. Normal has no ShareName and its title is the fixed app title, so the ShareName pairing does not fit it. That type needs a different check.

The third gap is mixing types. eachTypePostsItsNotificationAndTellsMainActivity calls cancelAll at the end of every round, so it only ever sees one notification at a time. That isolation is deliberate and I keep it. It means, though, that no test shows a Share, a TargetAchieved and a Normal notification coexisting. None checks that each keeps its own For and Data. A service that, say, used one request code for every PendingIntent with an update flag could cross-wire them. Only a test that leaves all three posted would see it.

The plan for the existing test is to sharpen, not loosen. After the two pushes I assert posted().size() is 2 and broadcasts() is 2. The broadcasts helper's own comment says the count is i + 1 after the i-th push, counting from zero, so two pushes give 2. Inside the loop I keep the ShareName-against-title comparison. I add a check that For is "Share" and collect the titles in a set. After the loop the set must equal exactly HDFC and WIPRO. With the collapsed-id service above, the new size assertion fails with 1 against 2. With the current correct behaviour, two notifications titled HDFC and WIPRO each carry their own row, and every assertion holds.

Since the TargetAchieved case runs the same sequence with different names, I pull the check into one private helper. It takes the expected type and the expected share names. It asserts the count equals the number of names, checks For and the title-to-ShareName match for each notification, and compares the title set. The Share test calls it with "Share", "HDFC", "WIPRO". A new test pushes TARGET and then TARGET with ITC replaced by TCS, and calls it with "TargetAchieved", "ITC", "TCS". The replace is safe for the same reason as the existing one: the name occurs only in the ShareName field of each payload. For TARGET, ITC appears once, and the Profit, Target and date values do not contain it. A small tapIntent helper wraps shadowOf(notification.contentIntent).getSavedIntent(), so the new code does not repeat that chain. I leave the existing line in the first test as it is, since it reads fine and does not need touching.

For the mixed case I want the same expectations the first test already spells out: payload, For value, title and start of text per type. Those live in a local array today. Writing them out a second time would let the two drift apart. So I hoist the array to a static CASES field next to the payload constants. I move its explanatory comment onto the field as a Javadoc comment. The first test then just takes String[][] cases = CASES, so its loop body is untouched and still indexes cases[i]. I deliberately keep the local name rather than renaming every use inside that loop.

The new mixed test pushes each CASES payload in turn without clearing anything. It then asserts three posted notifications and three MainActivity broadcasts. For every notification it reads For from the tap intent and finds the case with that For value. Against that case it checks the title and checks that Data equals the case's Data array, serialised by JSONObject the same way the first test does. A set of seen For values must end up with three members. That rules out two notifications both claiming, say, "Share" while one type goes missing. If a type's For were absent or unknown, no case would match, yet the set would still count it as a member.

I considered checking the mixed notifications by their order in posted() instead. The order the shadow returns them in is not something these tests have relied on so far. The Share pair check also avoids order by using a set. Keying on For keeps the new test from depending on it too.

I also considered pinning the notification text for each type in the mixed test, as the first test does with startsWith. The title plus the full Data comparison already ties each notification to its own payload. The text check is already made per type in isolation. Repeating it here would add little, so I leave it out and keep the mixed test about cross-wiring.

For a concrete walk through the mixed test, take the pushes SHARE, TARGET and NORMAL. The notification whose tap intent says For "TargetAchieved" must have title "ITC". Its Data must be the TARGET row array serialised, beginning with the ShareName ITC, with Target 470 and Profit 8000. The one saying "Normal" must have title "Brimefen Trading" and carry the single-row array with the Notification Detail text. If a shared PendingIntent let the last push's extras win, the Share notification's intent would report For "Normal". The HDFC title would then be compared with "Brimefen Trading" and fail. The set of For values would also collapse.

The new imports are Arrays, HashSet and Set from java.util, next to the existing List import. The JSON-parsing helper declares throws Exception, matching the existing tests, so JSONException needs no import. JSONArray and JSONObject are already imported. No public name changes, and setUp, push, posted and broadcasts keep their behaviour. The header comment's description of the three payloads stays accurate. The first test's comment about cancelAll clearing the previous notification also stays true, since that loop still cancels after every round.

What these tests pin down afterwards is that one push means one notification, for Share and for TargetAchieved, with no silent replacement of an older one. Each notification's tap intent carries its own type and row, even when all three types are showing together. dataWithoutMessagePostsNothing and openMainActivityReloadsItsList are left as they are.

@@ -33,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyAndroidFirebaseMsgServiceTest {
@@ -48,6 +51,15 @@
             + "\"Profit\":\"8000\",\"ShareCreatedDate\":\"2026-12-01\"}]}";
     static final String NORMAL = "{\"Type\":\"Normal\",\"Data\":[{\"Notification Detail\":\"Markets close early today.\"}]}";
 
+    /**
+     * Each case holds the payload, the expected For extra, the title, and the start of the text.
+     * The Normal payload has no ShareName, so its title is expected to be the fixed app title.
+     */
+    static final String[][] CASES = {
+            {SHARE, "Share", "HDFC", "Buy HDFC around 1650"},
+            {TARGET, "TargetAchieved", "ITC", "Hurry ! We have achived target of ITC of 470."},
+            {NORMAL, "Normal", "Brimefen Trading", "Markets close early today."}};
+
     Application application;
     MyAndroidFirebaseMsgService service;
 
@@ -74,6 +86,29 @@
         return shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The intent a tap on the notification would start. */
+    private Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Checks that one notification is posted per given share, that their titles are exactly those
+     * shares, and that each tap intent names the type and carries the row of the share in its
+     * title.
+     */
+    private void assertEachOpensItsOwnShare(String type, String... shareNames) throws Exception {
+        assertEquals(shareNames.length, posted().size());
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : posted()) {
+            String title = notification.extras.getString(Notification.EXTRA_TITLE);
+            titles.add(title);
+            Intent tap = tapIntent(notification);
+            assertEquals(type, tap.getStringExtra("For"));
+            assertEquals(title, new JSONArray(tap.getStringExtra("Data")).getJSONObject(0).getString("ShareName"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(shareNames)), titles);
+    }
+
     /**
      * The shadow keeps every broadcast sent during the test, so this count only grows. After the
      * i-th push it is i + 1.
@@ -85,13 +120,7 @@
 
     @Test
     public void eachTypePostsItsNotificationAndTellsMainActivity() throws Exception {
-        // Each case holds the payload, the expected For extra, the title, and the start of the
-        // text. The Normal payload has no ShareName, so its title is expected to be the fixed app
-        // title.
-        String[][] cases = {
-                {SHARE, "Share", "HDFC", "Buy HDFC around 1650"},
-                {TARGET, "TargetAchieved", "ITC", "Hurry ! We have achived target of ITC of 470."},
-                {NORMAL, "Normal", "Brimefen Trading", "Markets close early today."}};
+        String[][] cases = CASES;
         for (int i = 0; i < cases.length; i++) {
             push(cases[i][0]);
 
@@ -120,13 +149,21 @@
         push(SHARE);
         push(SHARE.replace("HDFC", "WIPRO"));
 
-        // Each notification's tap intent must carry the Data whose ShareName matches that
-        // notification's title, so the first one still opens HDFC after the second push.
-        for (Notification notification : posted()) {
-            String data = shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("Data");
-            assertEquals(notification.extras.getString(Notification.EXTRA_TITLE),
-                    new JSONArray(data).getJSONObject(0).getString("ShareName"));
-        }
+        // Both pushes must leave a notification of their own, so a single overwritten notification
+        // fails here. Each notification's tap intent must carry the Data whose ShareName matches
+        // that notification's title, so the first one still opens HDFC after the second push.
+        assertEquals(2, broadcasts());
+        assertEachOpensItsOwnShare("Share", "HDFC", "WIPRO");
+    }
+
+    @Test
+    public void olderTargetNotificationOpensItsOwnMessage() throws Exception {
+        // The same check for TargetAchieved, whose title is also the ShareName of its row.
+        push(TARGET);
+        push(TARGET.replace("ITC", "TCS"));
+
+        assertEquals(2, broadcasts());
+        assertEachOpensItsOwnShare("TargetAchieved", "ITC", "TCS");
     }
 
     @Test
@@ -136,6 +173,31 @@
 
         assertEquals(0, posted().size());
         assertEquals(0, broadcasts());
+    }
+
+    @Test
+    public void eachTypeKeepsItsOwnTapIntentWhenAllAreShown() throws Exception {
+        // All three types are pushed without clearing in between, so three notifications are
+        // expected side by side. Each one must still open with its own type and Data.
+        for (String[] c : CASES) {
+            push(c[0]);
+        }
+
+        assertEquals(CASES.length, posted().size());
+        assertEquals(CASES.length, broadcasts());
+        Set<String> types = new HashSet<>();
+        for (Notification notification : posted()) {
+            Intent tap = tapIntent(notification);
+            String type = tap.getStringExtra("For");
+            types.add(type);
+            for (String[] c : CASES) {
+                if (c[1].equals(type)) {
+                    assertEquals(c[2], notification.extras.getString(Notification.EXTRA_TITLE));
+                    assertEquals(new JSONObject(c[0]).getJSONArray("Data").toString(), tap.getStringExtra("Data"));
+                }
+            }
+        }
+        assertEquals(CASES.length, types.size());
     }
 
     @Test
